The sticker picker uses each row's position as its view type, so RecyclerView can never reuse a holder from one row for another. Every sticker that scrolls into view gets its own inflated layout, and a separate pool slot stays held per position. Rows should share holders like a normal list. A reused holder must not keep the previous row's animation or tap handler.

Today `getItemViewType` returns `i`, so every position is its own view type, and the comment next to it says exactly that: holders are only reused for the same row. RecyclerView keeps a separate recycled pool per view type and only hands out a holder whose type matches. With the position as the type, a holder scrolled off row 0 can only come back for row 0. Any row appearing for the first time forces `onCreateViewHolder` to inflate `R.layout.viewsmile` again. For a long sticker array this means one inflation per sticker and up to one pooled holder kept per position, which is the opposite of what the adapter is for. Nothing in the rows justifies it. Every row inflates the same layout, and `onBindViewHolder` fully sets the image, the entrance animation and the click listener from the position alone.

The fix I want is a single view type, 0, for every position. I considered keeping the position as the type and only raising the pool limits, but that treats the symptom. It also still inflates once per sticker. Dropping the override entirely would also give type 0, but returning 0 explicitly keeps the method in place and lets the comment state why there is one type. `getItemId` can stay as it is. It is unrelated to pooling, and stable ids are not switched on here.

Once holders really move between rows, their leftover state matters. The bind starts `item_animation_from_bottom_scale` on `itemView`. A holder recycled while that animation is still running would go into the pool mid-animation. So I add an `onViewRecycled` override that calls `clearAnimation()` on the item view. The same override sets the frame's click listener to null, so a pooled holder no longer holds a `StickerClickListener` for a position it no longer shows. The next bind assigns a fresh listener and a fresh animation anyway, so shown rows behave as before. Setting a null listener does not change the frame's clickable flag, and the next bind's listener takes effect normally.

Take a picker with 20 stickers on a screen that shows about 8. Today, scrolling from the top to the bottom inflates 20 holders, because rows 8 through 19 each have a type no existing holder matches. With one shared type, the holder that leaves for row 0 can be rebound for row 12. Total inflations stay around the visible count plus a few spares, and the pool for type 0 stays within its default cap of 5. The one visible change for callers is that `getItemViewType` now returns 0 for every position instead of the position. `MainActivity2` only constructs the adapter with its ids and close button, so that construction is unaffected.

A test should pin down that `getItemViewType` gives the same value for two different positions. It should also check that binding position 1 into a holder first bound at position 0 shows `smiles[1]` and routes the click to index 1. Finally, after `onViewRecycled`, the item view should have no animation set.

@@ -53,6 +53,17 @@
         vh.frame.setOnClickListener(new StickerClickListener(this, i));
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        SmileViewHolder vh = (SmileViewHolder) viewHolder;
+        // Holders go back to a pool shared by all rows, so a recycled one must not carry its last
+        // row into the next: stop a running entrance animation and drop the listener tied to the
+        // old position until the next bind sets a new one.
+        vh.itemView.clearAnimation();
+        vh.frame.setOnClickListener(null);
+    }
+
     public SmileAdapter(MainActivity2 activity, int[] smiles, Button button) {
         super();
         this.activity = activity;
@@ -74,8 +85,10 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Each position is its own view type, so holders are only reused for the same row.
-        return i;
+        // Every row inflates the same layout and is fully set up in onBindViewHolder, so all
+        // positions share one view type and a holder scrolled off one row can be reused for any
+        // other instead of being inflated anew per position.
+        return 0;
     }
 
     @Override
